Every new instance of the second list layout looks up its five list ids and five label ids again by name, even when the core manager reports the same version as before. The two waiting-label methods repeat their lookup by name on every single call. These ids should be looked up by name again only when the version in question differs from the one last used, across all instances, so that opening and refreshing the browser screen does less repeated work. The ids returned, the version each instance sticks to and the behaviour before any version is known must stay as they are.

The ids here are found by name, and the same names are resolved far more often than their answers can change. When sListIds is null, getListView stores the reported version in sVersion and then makes five separate trips through CarResourceProvider.getVersion and getId, one for each of browser_list21 to browser_list25. getListLabel does the same for its five label names. Within one instance that happens once per array, but nothing survives into the next instance, so each new one pays for ten lookups again.

The waiting labels are worse per call. getWaitingHeaderLabelId and getWaitingErrorBodyLabelId keep nothing at all: each call asks for the resource set of sVersion and searches it for one fixed name. If the screen asks for these while it refreshes, which is probably how they are used, the same question is answered over and over for an unchanged version.

The only input that varies is the version string, since the names are literals. So the right lifetime for a resolved id is the version, not the instance and not the call. I want a small static holder per group of names that remembers the last version it was asked for together with the ids it found, and resolves again only when the version differs. One such holder serves the lists, one the labels, and one each of the two waiting labels.

Take two instances created one after the other while the core manager reports "A". Today the first getListView call on each makes five getVersion and five getId calls, ten of each in total. With the holder, the first instance makes five of each and the second gets the same array back with none. Likewise, twenty calls to getWaitingHeaderLabelId with sVersion at "A" cost twenty lookups now and one afterwards.

The tempting shortcut is to make sListIds and sLabelIds static. That would be wrong, because an instance fills its array only when it is null: a static array would then hold the ids of the first version for good, and a later instance under another version would receive stale ids. I keep the null checks and the assignment to sVersion exactly where they are, and only change where the array comes from. An instance that picked up its ids under "A" goes on using them, and one created when the version is "B" makes the list holder resolve the names afresh and gets a new array.

The waiting labels need more care, because sVersion is shared and any instance may overwrite it. Remembering their ids in instance fields without a version would go wrong as soon as another instance moved sVersion from "A" to "B". Since the holder compares the requested version on every call, the waiting ids follow sVersion just as they do today. I also give the header and the error body separate holders, so that asking for one never triggers a lookup of the other's name; if one name cannot be resolved, the other method is unaffected, as now.

Before any array has been picked up, sVersion is still null, and the waiting methods pass that null on to getVersion. I do not know whether that yields a default set or throws, so I do not want to settle it here. The holder treats null as never remembered: it does the lookup every time, so an answer comes through as before and an exception comes through as before. The new ids and version are stored only after the whole loop succeeds, so a failed lookup leaves the earlier state intact and is tried again on the next call.

Static state brings threads into the question, and a version must never be paired with the ids of another. Making the holder's one method synchronized covers that at the price of an uncontended lock, which should be well below a search by name. It returns the array itself, not a copy; that is safe because the arrays stay private to the class and are only read. The cost in memory is four short arrays. Only one version is kept per holder, so two versions used in strict alternation would gain nothing, but they would also do no more lookups than today.

All of this rests on a version's resource set giving the same id for the same name throughout the process. The per-instance arrays already rely on that for the life of an instance, and I stretch it across instances, so it still has to be checked against CarResourceProvider. I also know that ListCarActivity registers this class by its class object in an array with its four siblings, so instances are probably created by the framework; no constructor changes, and the methods keep their signatures. The comments that speak of arrays being built need rewording, since an instance now picks up an array that may already exist.

A test should count lookups and pin the values. Two instances under "A" should return the same widgets with only one round of name lookups for the lists and one for the labels. A third instance under "B" should get the ids of "B", after which both waiting methods should also answer for "B", while the first instance keeps its "A" ids. Index 5 should still give null from getListLabel. Last, calling a waiting method while sVersion is null should reach getVersion on every call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the second list layout of the car browser screen: it resolves the "List2" layout view
  * and five list widgets with five matching labels, chosen by index 0 to 4, from the resource set
- * of the version the core manager reports. The list and label id arrays are each built lazily on
- * first use and kept per instance. Building them also stores the version in the static sVersion,
- * which the two waiting-label methods read, so getListView or getListLabel must run before those.
+ * of the version the core manager reports. Each instance picks up its list and label id arrays on
+ * first use and keeps them; the ids are shared and looked up again only when the version changes.
+ * Picking them up also stores the version in the static sVersion, which the two waiting-label
+ * methods read, so getListView or getListLabel must run before those.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -22,10 +23,45 @@
     private int[] sLabelIds = null;
 
     /**
-     * Static, so every instance of this class shares it; it is written only while an id array is
-     * being built.
+     * Static, so every instance of this class shares it; it is written only when an instance picks
+     * up an id array.
      */
     private static String sVersion;
+
+    private static final IdTable LIST_IDS = new IdTable("browser_list21", "browser_list22",
+            "browser_list23", "browser_list24", "browser_list25");
+    private static final IdTable LABEL_IDS = new IdTable("browser_lbl_list21",
+            "browser_lbl_list22", "browser_lbl_list23", "browser_lbl_list24",
+            "browser_lbl_list25");
+    private static final IdTable WAITING_HEADER_ID = new IdTable("browser_lbl_waiting_header2");
+    private static final IdTable WAITING_ERROR_BODY_ID = new IdTable(
+            "browser_lbl_waiting_error_body2");
+
+    /**
+     * Ids of a fixed group of names, remembered for the version last asked for. A null version is
+     * never remembered, so it is looked up on every call.
+     */
+    private static class IdTable {
+        private final String[] names;
+        private String version;
+        private int[] ids;
+
+        IdTable(String... names) {
+            this.names = names;
+        }
+
+        synchronized int[] get(String wanted) {
+            if ((wanted == null) || !wanted.equals(version)) {
+                int[] found = new int[names.length];
+                for (int i = 0; i < found.length; i++) {
+                    found[i] = CarResourceProvider.getVersion(wanted).getId(names[i]);
+                }
+                ids = found;
+                version = wanted;
+            }
+            return ids;
+        }
+    }
 
     @Override
     public int getStateId() {
@@ -43,12 +79,7 @@
     public CarList getListView(int i) {
         if (sListIds == null) {
             sVersion = getCoreManager().getVersionId();
-            sListIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list21"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list22"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list23"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list24"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list25"), };
+            sListIds = LIST_IDS.get(sVersion);
         }
         // Five ids give valid indexes 0 to 4: i = 2 returns the widget for browser_list23, while i
         // = 5 or i = -1 returns null instead of throwing.
@@ -62,17 +93,7 @@
     public CarLabel getListLabel(int i) {
         if (sLabelIds == null) {
             sVersion = getCoreManager().getVersionId();
-            sLabelIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion)
-                            .getId("browser_lbl_list21"),
-                    CarResourceProvider.getVersion(sVersion)
-                            .getId("browser_lbl_list22"),
-                    CarResourceProvider.getVersion(sVersion)
-                            .getId("browser_lbl_list23"),
-                    CarResourceProvider.getVersion(sVersion)
-                            .getId("browser_lbl_list24"),
-                    CarResourceProvider.getVersion(sVersion)
-                            .getId("browser_lbl_list25"), };
+            sLabelIds = LABEL_IDS.get(sVersion);
         }
         if ((i < 0) || (i >= sLabelIds.length)) {
             return null;
@@ -82,16 +103,14 @@
 
     @Override
     public int getWaitingHeaderLabelId() {
-        // Reads the static version written during array building; until getListView or
+        // Reads the static version written when an id array is picked up; until getListView or
         // getListLabel has run in this class, it is still null.
-        return CarResourceProvider.getVersion(sVersion).getId(
-                "browser_lbl_waiting_header2");
+        return WAITING_HEADER_ID.get(sVersion)[0];
     }
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId(
-                "browser_lbl_waiting_error_body2");
+        return WAITING_ERROR_BODY_ID.get(sVersion)[0];
     }
 
 }
